A startup that fails partway leaves the SLP component occupying its single slot in the JVM: every later startup is refused as already initialised, the agent may keep running, and the service is still handed out. A shut-down component blocks a restart the same way. After a failed startup or a shutdown, a new startup should be accepted. A failed one should also stop its agent, offer no service, leave no event transaction registered and still report the original error. Starting while another component runs must still be refused, and code fetching the current component must still get one.

The single-instance rule rests on one static field. Startup takes the class lock, throws "SLPComponent already initialised." if `instance` is not null, and otherwise assigns `this`. That field answers two different questions: which component other code should talk to, and whether a component is currently up. Nothing in the startup's failure handling or in `shutdown` touches it, so the second answer is wrong as soon as a start fails or a component stops.

The failure case is the worse one. The work in the `try` block can end in several exceptions, and the handler for `ServerGlobalsException`, for instance, logs at debug and rethrows as `ComponentException`. By then `instance` is already set. When projects are shared, `agent` is assigned from the factory before `registerService` runs, so a failing registration leaves an agent that nobody has stopped and a `service` field that is already filled, because that field is what gets registered.

Take component A with shared projects, where `registerService` throws. Today the caller gets an exception, `instance` is A, and both `agent` and `service` are non-null. If the caller corrects the cause and starts component B, the check sees a non-null `instance` and throws "SLPComponent already initialised.", although nothing is usefully initialised. Retrying A itself meets the same check. Only a new JVM helps.

The obvious repair is to put `instance` back to null on failure and on shutdown. I do not want that. `SLPUDPHandler` calls `SLPComponent.getInstance().getSLPService()` and `SLPSocket` logs its I/O errors through `SLPComponent.getInstance().getLog()`, neither checking for null. A socket error arriving while an agent is being stopped would become a `NullPointerException` exactly when its log entry matters. So the reference has to stay, and the question of being up needs its own state.

I therefore add a static boolean, `claimed`, guarded by the same class lock. Startup tests it instead of `instance`, sets it, and then assigns `instance`. A second startup during a run still meets the same exception and text, because the flag stays true for the whole run. Once the flag is false again, the next component takes the claim and replaces the reference, so `getInstance` goes from the old component straight to the new one.

To detect failure I prefer a local `started` flag and a `finally` over a cleanup call in each catch block. The catch blocks cover only the exceptions they name; a runtime exception or an assertion error would slip past them and leave the claim held. The `finally` sees every exit. The price is that each successful exit has to set the flag, and there are two: the end of the `try` body and the early return for migration. Forgetting the second would roll back a legitimate migration start, so that branch sets `started` before returning.

The call to `setComponentPath` sits inside the synchronized block, after the assignment of `instance` and before the `try`. If it or `desc.getPath()` throws, the claim would be lost just as before, so I move it to the top of the `try`. It no longer runs under the lock, but the claim already keeps any other startup from getting that far. The refusal itself stays outside the `try`, which matters: a rejected second startup must not run the rollback and tear down the component that is running.

The rollback clears `service`, stops the agent and gives the claim back, in that order, so a new startup cannot enter while the old agent is still being stopped. Stopping an agent whose registration has just failed may itself fail. If that exception escaped from the `finally`, it would replace the one explaining why startup failed, so the rollback catches it and logs it at debug, as the neighbouring handlers do. The claim is released in a nested `finally`, so even an error there does not hold it.

There is one more leftover on the failure path. `EventTransaction.deregister(context)` follows `getServerGlobals(context)` as a plain statement, so it is skipped when the lookup throws. That probably leaves a transaction registered for a context nobody will use again, and retries would add to it. Putting the deregistration in a `finally` around the lookup covers this. It still has to be checked that deregistering is harmless if the lookup fails before anything is registered.

Shutdown gets the matching treatment. It stops the agent, calls `super.shutdown()` and releases the claim in a `finally`. If stopping the agent throws, the exception still propagates and `super.shutdown()` is still skipped, as today; only the claim is released regardless. Moving the stop into a small helper that clears the field first also means that a rollback followed by a `shutdown` call, or two shutdowns in a row, stops a given agent only once.

Releasing must not be blind. Suppose A fails, B starts, and whoever manages the components then shuts A down. If A simply cleared the flag, a third startup could get in beside B. So the release only acts when `instance == this`. In that sequence `instance` is B, A's shutdown leaves the flag alone, and B stays protected.

Restarting the same object raises a smaller point. If it ran normally, was shut down and then starts in migration mode, the early return would leave the `service` of the previous run in place, contradicting the comment that it is null there. Startup therefore clears `service` as soon as it has the claim. I leave the field alone in `shutdown`, since what `getSLPService` returns after a normal shutdown is not part of this problem.

With the new lines, A's failing registration ends with `started` false, `service` and `agent` null, `claimed` false and `instance` still A, and the caller receives the original exception; B then starts normally. Tests should pin that sequence, a refusal while B runs, A's late shutdown not releasing B's claim, and a restart after a normal shutdown. A migration start deserves its own case: a second startup is refused until the first component is shut down. A last one should have the agent's shutdown throw during rollback and assert that the registration error is what surfaces.

@@ -33,6 +33,13 @@
 
 	private static SLPComponent instance;
 
+	/**
+	 * True while a component is starting or running. Guarded by the class lock. It is kept apart
+	 * from the instance, which stays set after a failed startup or a shutdown because other
+	 * classes log through it without a null check.
+	 */
+	private static boolean claimed;
+
 	private SLPService service;
 	private ISLPServerAgent agent;
 
@@ -53,24 +60,36 @@
 		// The class lock makes the null check and the assignment atomic, so two concurrent
 		// startups cannot both claim the instance.
 		synchronized (SLPComponent.class) {
-			// A second startup in the same JVM fails here, before any agent or service is created.
-			if (SLPComponent.instance != null)
+			// A startup while another one holds the claim fails here, before any agent or service
+			// is created. A failed startup and a shutdown both give the claim back.
+			if (claimed)
 				throw new ComponentException("SLPComponent already initialised.", null);
+			claimed = true;
 			SLPComponent.instance = this;
-
+		}
+		// Forget the service of an earlier run of this component.
+		service = null;
+		boolean started = false;
+		try {
 			setComponentPath(desc.getPath());
-		}
-		try {
+
 			// In migration mode this returns early and leaves service and agent null.
 			// SLPUDPHandler then returns false and shutdown skips the agent.
-			if (ConfigProperties.getPropertyAsBool(IConfigPropertyKeys.SERVER_MIGRATION, false) == true)
+			if (ConfigProperties.getPropertyAsBool(IConfigPropertyKeys.SERVER_MIGRATION, false) == true) {
+				started = true;
 				return;
+			}
 			ControllerCore ccore = ControllerCore.getInstance();
 			IServerGlobalsController iController = (IServerGlobalsController) ccore.getController(IServerGlobalsController.class);
 			IUser suser = UserFactory.findByName(null, "system");
 			IProcessContext context = ContextFactory.create(suser, null);
-			IServerGlobals igl = iController.getServerGlobals(context);
-			EventTransaction.deregister(context);
+			IServerGlobals igl;
+			try {
+				igl = iController.getServerGlobals(context);
+			} finally {
+				// Also needed when the lookup fails, startup may be tried again.
+				EventTransaction.deregister(context);
+			}
 			String serverName = ""; //$NON-NLS-1$
 			String serverVers = ""; //$NON-NLS-1$
 			String serverUUID = ""; //$NON-NLS-1$
@@ -99,6 +118,7 @@
 			} else {
 				getLog().debug(this, "Projects not shared. Deactivated SLP"); //NON-NLS-1$
 			}
+			started = true;
 		} catch (IOException ioe) {
 			// All four catch blocks log at debug and rethrow as ComponentException with the cause
 			// attached.
@@ -113,6 +133,47 @@
 		} catch (ServerGlobalsException sge) {
 			getLog().debug(this, "Error initializing SLPServerAgent", sge); //NON-NLS-1$
 			throw new ComponentException("Error initializing SLPServerAgent", sge); //$NON-NLS-1$
+		} finally {
+			// Covers runtime exceptions and errors as well as the exceptions caught above.
+			if (!started)
+				abortStartup();
+		}
+	}
+
+	/**
+	 * Undoes a partial startup, so that a later startup is accepted. Never throws an exception of
+	 * the agent, since that would hide the reason why startup failed.
+	 */
+	private void abortStartup() {
+		service = null;
+		try {
+			stopAgent();
+		} catch (Exception e) {
+			getLog().debug(this, "Error stopping SLPServerAgent after failed startup", e); //NON-NLS-1$
+		} finally {
+			releaseClaim();
+		}
+	}
+
+	/**
+	 * Stops the agent, at most once. The agent is null when projects are not shared, startup
+	 * returned early or failed, or the agent has been stopped before.
+	 */
+	private void stopAgent() throws ComponentException {
+		ISLPServerAgent current = agent;
+		agent = null;
+		if (current != null)
+			current.shutdown();
+	}
+
+	/**
+	 * Allows the next startup. Does nothing if another component has taken over since, so a late
+	 * shutdown of a failed component does not release the claim of the running one.
+	 */
+	private void releaseClaim() {
+		synchronized (SLPComponent.class) {
+			if (SLPComponent.instance == this)
+				claimed = false;
 		}
 	}
 
@@ -127,7 +188,7 @@
 	}
 
 	/**
-	 * Returns null when startup returned early for migration.
+	 * Returns null when startup returned early for migration or failed.
 	 */
 	public SLPService getSLPService() {
 		return service;
@@ -137,9 +198,11 @@
 	 * @see com.adobe.versioncue.core.components.IComponent#shutdown()
 	 */
 	public void shutdown() throws ComponentException {
-		// The agent is null when projects are not shared or startup returned early.
-		if (agent != null)
-			agent.shutdown();
-		super.shutdown();
+		try {
+			stopAgent();
+			super.shutdown();
+		} finally {
+			releaseClaim();
+		}
 	}
 }
